When binding a gift card fails, the screen says nothing. A false result leaves the user looking at an unchanged form, and a missing result crashes the screen. Either case should show a failure message and keep both entries, with the password ready to be retyped. The check for empty fields is also thin: it reports one field per tap and never shows which input it means. Every empty field should be marked at once, with the cursor in the first one. The two existing messages, their order and the success path must stay as they are.

The screen has two points where a bind attempt can go wrong: the check before the request and the callback after it. The callback is the worse one. `bindUserCardResult` acts only inside `if (result!!)`, and its own comment admits that a false result leaves the screen open with no message. The user taps the button, waits, and cannot tell a refused card from a tap that never registered.

The same condition has a second gap. The parameter is declared `Boolean?`, so the interface allows null, yet `result!!` throws a null pointer exception for it. The activity does not catch that exception, so an answer without a value probably ends the app instead of ending the attempt. Comparing with `result == true` closes both gaps: only a confirmed binding opens the web page and finishes, and everything else goes to one failure branch.

I considered a separate text for null, since it means "not confirmed" rather than "refused". I decided against it because the activity knows no more than that in either case, and the useful advice is identical: check the entries and try again. For the same reason the message does not blame the password outright. A bare false carries no cause, so "绑定失败，请核对卡号和密码后重试" asks the user to check both the number and the password.

After a failure the form should help with the retry. Clearing both inputs would be simple, but it would throw away a card number that may be correct. Instead I keep both texts, move the focus to `etPwd` and select its content, so the next key typed replaces the password. If the number was the mistake, it is still there to be corrected.

The check before the request does report errors, but one at a time. The click listener tests the length of the number first, shows "卡号不能为空" and returns, so the password is not examined on that tap. Someone who left both inputs empty fills in the number, taps again and only then learns about the password. The toast also disappears after a moment, and nothing on the form shows which input it meant.

I therefore evaluate both inputs on every tap and put the result on the inputs themselves through the `error` property that `EditText` already offers. Assigning null to it clears the mark, so a plain assignment on each tap both sets new marks and removes stale ones. The toast stays and carries only the first problem, number before password, so the order and wording that users see today do not change. Showing two toasts in a row would have been the smaller step, but they would queue up and still not point at an input.

Take an empty number and an empty password. Today the tap shows "卡号不能为空" and does nothing else. Afterwards it shows the same toast, but both inputs are marked and the focus is in `etNumber`. With the number "6001" and an empty password, the toast is "密码不能为空" both before and after; the difference is that `etPwd` is now marked and focused, while `etNumber` carries no mark. With "6001" and "1234", both error values are null, the check returns true and `bindUserCard` receives exactly those two strings, as it does now.

For the callback, true still opens the same page with the session id and calls `finish()`. False does nothing today and will show the failure message with the password selected. Null throws today and will behave exactly like false. I leave the meaning of "empty" alone: a number made only of spaces passes the check now and will still pass, because tightening that rule would change what gets sent. Such a number now at least gets a visible answer if the result comes back false.

The toast followed by a focus change is needed in three places, so it goes into one small private helper that takes an `EditText`, which requires one new import. The input check becomes a private function as well, which leaves the click listener with a single condition. The class comment at the top describes only the true result, so it has to cover the other outcomes and the marking too. Public names and signatures stay the same, and the dependency injection component that takes this activity as a parameter is unaffected. It still has to be checked that the presenter does not already show its own message for a false result, since the user would then see two.

A test should pin down both halves. For the check, it should cover both inputs empty, only the password empty, and a second tap after the inputs are filled, asserting the marks, the focus and whether `bindUserCard` is called. For the callback, it should pass true, false and null, and assert that only true finishes the activity, while the other two show the message and keep both texts.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a gift card by its number and password. The number can arrive pre-filled from
  * the launching intent. A watcher on the number field toggles the bind button's look. The bind
- * button checks both fields before calling the presenter. On a true result, the presenter's
- * callback opens a web page carrying the session id and closes this screen.
+ * button checks both fields before calling the presenter, and marks every empty one. On a true
+ * result, the presenter's callback opens a web page carrying the session id and closes this
+ * screen. On any other result it says that the binding failed and leaves the screen open for
+ * another try.
  */
 package com.alnorex.manji.logic.giftcard.activity
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnorex.manji.R
@@ -67,27 +70,50 @@
             startActivity(Intent(this, MipcaActivityCapture::class.java))
         }
         tvBind.setOnClickListener {
-            // Empty-number and empty-password checks run in that order. Each shows a toast and
-            // stops before any request is sent.
-            val number = etNumber.text.toString().length
-            if (number == 0) {
-                ToastUtil.toast("卡号不能为空")
-                return@setOnClickListener
-            }
-            if (etPwd.text.toString().isEmpty()) {
-                ToastUtil.toast("密码不能为空")
+            // Nothing is sent while a field is empty. isBindInputValid tells the user what to fix.
+            if (!isBindInputValid()) {
                 return@setOnClickListener
             }
             mPresenter.bindUserCard(etNumber.text.toString(), etPwd.text.toString())
         }
     }
 
+    // Checks both fields on every tap, so a user who left both empty sees both marked at once.
+    // The toast carries only the first problem, number before password.
+    private fun isBindInputValid(): Boolean {
+        val numberError = if (etNumber.text.toString().isEmpty()) "卡号不能为空" else null
+        val pwdError = if (etPwd.text.toString().isEmpty()) "密码不能为空" else null
+        // Assigning null clears the mark left by an earlier tap.
+        etNumber.error = numberError
+        etPwd.error = pwdError
+        if (numberError != null) {
+            showInputError(etNumber, numberError)
+            return false
+        }
+        if (pwdError != null) {
+            showInputError(etPwd, pwdError)
+            return false
+        }
+        return true
+    }
+
+    // Shows the message and moves the cursor to the field that the user should look at next.
+    private fun showInputError(field: EditText, message: String) {
+        ToastUtil.toast(message)
+        field.requestFocus()
+    }
+
     override fun bindUserCardResult(result: Boolean?) {
-        // A false result leaves the screen open with no message. A true result opens the web page
-        // with the current session id appended and then finishes.
-        if (result!!) {
+        // Only true counts as bound. It opens the web page with the current session id appended and
+        // then finishes. False and null both leave the binding unconfirmed, so the user gets a
+        // message and stays here with both entries kept.
+        if (result == true) {
             RouteUtils.webActivity("https://wap.shop.example/AppFinance/car.html?sessionid=" + CommonUtil.getSessionId(), "").navigation()
             finish()
+        } else {
+            showInputError(etPwd, "绑定失败，请核对卡号和密码后重试")
+            // The selected password is replaced by the next key typed.
+            etPwd.selectAll()
         }
     }
 }
